The copy, cut and paste test can pass while a folder table shows the wrong thing. The wait after each transfer looks at the table's row count, but when the time runs out only the folder's names are checked, so a table that never refreshes costs a long delay and no failure. The target table of the cut is never checked at all, and nothing confirms that the tables are filled before the first copy. A stale table before or after any transfer should fail the test with a clear message, and every present check should stay.

The waiting helper, await, is meant to establish two things: that the folder holds the expected documents and that its table lists them. Its doc comment says exactly that. The loop condition does look at both, since it keeps polling until names(folder) equals the expected list and table.getRowCount() equals its size. But the loop is bounded at 300 rounds, and after it only the names are asserted. The comment above the final assertion even admits that only the folder names are asserted.

So a table that never catches up is noticed by the loop and then forgotten. Take the wait after the cut, where A should be empty. If the folder is empty but tableA still shows 2 rows, the condition stays unsatisfied for all 300 rounds, about thirty seconds go by, and then assertEquals compares an empty list with an empty list and passes. With the row count asserted as well, the same state gives a failure that expects 0 and finds 2. For a test whose subject is transfer between tables, that is the half most worth having.

The target side has a wider gap. After the cut, the test waits on A and then compares names(b) with X, X Copy and Y. Nothing ever reads tableB after the paste, so if it stays at its single row Y while the folder holds three documents, the test passes without even a delay. Calling await on b with tableB closes this, and with the row assertion in place the stuck table fails with 3 expected and 1 found.

It is tempting to let that new wait replace the direct comparison of names(b), but that would loosen something. As it stands, the comparison is made as soon as A is seen empty, so it also demands that the documents have arrived in B by the time they are gone from A. A polling wait would forgive a move that deletes first and inserts a moment later. I therefore keep the immediate comparison and put the wait for the table after it, sharing one list between the two so that they cannot drift apart.

The start of the test has the same blind spot. The first copy follows directly on building the two panels, and the header comment says that copyAndPaste selects every row of the source table. If tableA had no rows yet, there would be nothing to select, and the failure would appear later as a missing X Copy or a refused import, pointing at the transfer instead of the table. Waiting for A to list X and B to list Y first makes the starting state explicit. When the rows are already there, the loop ends without a single sleep, so it costs next to nothing.

There is also the question of which thread reads the count. The loop calls table.getRowCount() on the test thread while the event thread may be changing the model, which Swing does not support. That was tolerable while the value only decided when to stop polling, but once it decides pass or fail it should be read properly. A small helper reads it inside invokeAndWait and hands it back through an AtomicInteger, since a lambda cannot assign a local variable. The loop and the final check both use it.

That helper also takes over the job of the empty invokeAndWait after the loop. Its purpose is to let pending event-thread work run before the check, and a count read through invokeAndWait is queued behind that same work. Taking the final count before asserting the names therefore keeps the order: settle first, then compare. I assert the names before the rows, because if the folder itself is wrong, that is the more basic fault and the better first message. The row assertion carries the expected names in its message, so it is clear which step failed when the helper is used several times.

I considered comparing the cell texts too, but that needs to know which column holds the document name, and this test has no knowledge of the column layout. The row count is what the loop already waits for, so asserting it adds no new assumption. One remaining risk is a table that briefly empties itself during a late refresh, just after the loop has seen a match; the final count could then catch it halfway. Probably the refresh happens within one event-thread task, which would rule this out, but that still has to be checked in the panel's code.

What the test should pin down afterwards is the full state at each step: one row in each table at the start, two in A after the copy, none in A and three in B after the cut, each alongside the matching folder names. The limits of the polling stay at 300 rounds of 100 ms. The header comment and the doc comment on await need to follow, as they would otherwise describe the weaker check and leave out the initial wait.

@@ -2,8 +2,10 @@
  * Drives copy, cut and paste between two folder tables in a started program, then checks what each
  * folder holds. copyAndPaste selects every row of the source table, exports them to a private
  * clipboard and imports them into the target, all on the event thread. The folder contents and
- * table rows change after the import returns, so await polls until they match. The test first
- * copies into the same folder, then moves both resulting documents into the other folder.
+ * table rows change after the import returns, so await polls until they match, then checks both the
+ * names in the folder and the row count of its table. The test first waits for both tables to list
+ * their folders, then copies into the same folder, and last moves both resulting documents into the
+ * other folder.
  */
 package com.nordedex.core.documents;
 
@@ -14,6 +16,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -38,18 +41,29 @@
         });
     }
 
-    /** Waits for the transfer to end: the folder holds the expected documents and its table lists them. */
+    /** Reads the row count on the event thread, after the work already queued there has run. */
+    private static int rowCount(JTable table) throws Exception {
+        AtomicInteger rows = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> rows.set(table.getRowCount()));
+        return rows.get();
+    }
+
+    /**
+     * Waits until the folder holds the expected documents and its table has a row for each. Fails
+     * if either of the two still differs when the time is up.
+     */
     private static void await(WritableDatabaseService folder, JTable table, List<String> expected) throws Exception {
         // Polls up to 300 times at 100 ms, about thirty seconds, until the folder names and the
-        // table row count both match. On timeout it falls through to the assertion below instead
+        // table row count both match. On timeout it falls through to the assertions below instead
         // of failing here.
-        for (int i = 0; i < 300 && !(names(folder).equals(expected) && table.getRowCount() == expected.size()); i++) {
+        for (int i = 0; i < 300 && !(names(folder).equals(expected) && rowCount(table) == expected.size()); i++) {
             Thread.sleep(100);
         }
-        // Runs pending event-thread work so the table is settled before the check, though only the
-        // folder names are asserted.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Reading the count first also runs pending event-thread work, so both checks see a
+        // settled state.
+        int rows = rowCount(table);
         assertEquals(expected, names(folder));
+        assertEquals(expected.size(), rows, "rows in the table that should list " + expected);
     }
 
     @Test
@@ -62,6 +76,11 @@
         JTable tableB = new FolderPanel(b, false, null).getTable();
         Clipboard clipboard = new Clipboard("test");
 
+        // Both tables must list their folder before the first copy: a table without rows has
+        // nothing to select.
+        await(a, tableA, List.of("X"));
+        await(b, tableB, List.of("Y"));
+
         // Pasting a copy into its own folder gives the new document the name "X Copy", beside "X".
         copyAndPaste(tableA, TransferHandler.COPY, tableA, clipboard);
         await(a, tableA, List.of("X", "X Copy"));
@@ -69,6 +88,10 @@
         // Y.
         copyAndPaste(tableA, TransferHandler.MOVE, tableB, clipboard);
         await(a, tableA, List.of());
-        assertEquals(List.of("X", "X Copy", "Y"), names(b));
+        List<String> moved = List.of("X", "X Copy", "Y");
+        // Compared at once, without polling: when A is empty, its documents must already be in B.
+        assertEquals(moved, names(b));
+        // The table of B may still be catching up with its folder.
+        await(b, tableB, moved);
     }
 }
